The web page screen's tests only cover a single page load. Progress is checked once at 40 and once at 100, and the title is checked once. One link tap and one reload tap are tried. Nothing shows that the progress bar comes back when a second page starts loading, or that the title follows the newest page. Nothing shows that a run of link taps all stay inside the screen, or that repeated reloads each reach the WebView. The no-URL screen is not checked for a working back button. These multi-page behaviours should be pinned down so regressions are caught.

Today the first test in this file does everything in one pass. It opens the screen through DiscoveryActivity.start with a news page, sends onProgressChanged 40 and then 100, sends one onReceivedTitle, taps one link, taps reload once, and taps back. The second test builds the activity with no Intent and checks that nothing was loaded and the title is empty. Each behaviour is exercised exactly once, on the first page only.

That leaves the behaviour a user actually sees when browsing unchecked. After the first page finishes, the bar is GONE. When the user follows a link, the next page's progress callbacks have to bring the bar back with the new value and hide it again at 100. A screen that only ever hid the bar would pass the current test, because the test never reports partial progress after a 100. The title has the same gap. The test sets it once and reads it once, so an implementation that ignored later titles would pass unnoticed.

Links have a similar hole. shouldOverrideUrlLoading is called for a single URL. A client that only handled the first override, or that returned true but stopped loading after some state change, would still pass. Reload is checked with a single click and an expected count of 1. That does not show that every tap is passed on, rather than, say, only the first.

The no-URL test checks the empty state but never touches the back button. The screen with nothing loaded is exactly the one a user wants to leave. The first test already establishes that iv_goback ends the screen, so the same should hold when no page was ever loaded.

I want these as separate, named tests rather than more assertions appended to the already long first test. Each test then fails with a name that says which behaviour broke. All of them need the same setup: start the screen through DiscoveryActivity.start and build the activity from the next started Intent. I pull those four lines out of the first test into a small private helper that takes the URL and returns the set-up activity. The first test then starts with open(URL) and keeps every assertion it has. I also promote the games page address to a constant, because the first test and two new tests all use it. The first test's next variable simply takes that constant, so its value and checks are unchanged.

The progress test goes through two pages. It first finishes the news page with progress 100 and title "资讯", confirming the bar is GONE. It then taps a link to the games page and reports progress 10. With the current lines' behaviour, as described by the first test's comment, partial progress shows the bar with its value. So the bar must be VISIBLE with progress 10. Progress 75 must then move the bar to 75. After title "游戏" and progress 100, the bar is GONE again and the title view reads "游戏". A screen that only handled the first load fails at the VISIBLE check after the 10. A screen that kept the first title fails at the final text check.

I considered also asserting that the old title stays visible while the new page loads. Nothing in the test drives onPageStarted, though, and whether the screen clears the title at that point is a design choice rather than established behaviour. I leave that out so the test does not invent a rule.

The link test feeds three taps in a row through the existing link helper: the games page, a music page, and back to the original news URL. For each one, the override must return true and getLastLoadedUrl must equal that page right afterwards. Under a correct client, after the third tap the last loaded URL is the news URL again. I deliberately keep every link on plain http at the same host. Whether other schemes open elsewhere is not something the file states, and I do not want to guess. The test ends by checking that no reload was triggered and the activity is not finishing, because following links should do neither.

The reload test clicks iv_reload three times and checks getReloadInvocations after each click: 1, then 2, then 3. As far as I know the shadow does not treat reload as a new load, so getLastLoadedUrl should still be the news URL. The activity must not be finishing. This sharpens the existing "exactly once" check into "exactly once per tap".

In the no-URL test I append a click on iv_goback followed by assertTrue(activity.isFinishing()). The existing assertFalse just before it stays, so the test now shows the screen is alive until back is pressed and ends after it. No existing assertion is dropped or loosened anywhere. The first test's body is untouched apart from using the helper and the constant.

The file's header comment lists what is checked and calls the no-URL case "a second test". With the new tests that wording becomes wrong, so I rewrite it. It now describes the multi-page cases and says the no-URL test also checks the back button. Every helper and accessor the new tests use is already called in the file the same way: shadowOf, getWebChromeClient, getWebViewClient, getLastLoadedUrl, getReloadInvocations, performClick and isFinishing. No new imports are needed, and Application and RuntimeEnvironment are still used by the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the in-app web page screen using Robolectric's shadow WebView. The URL passed to
  * DiscoveryActivity.start is loaded, the chrome client drives the progress bar and the title, link
- * taps load inside the same WebView, and the reload and back buttons act on the page. A second
- * test opens the screen without a URL and checks that nothing is loaded.
+ * taps load inside the same WebView, and the reload and back buttons act on the page. Further
+ * tests follow the screen across several pages: the progress bar comes back for each new page and
+ * the title follows the latest one, every tapped link stays inside, and every reload tap reaches
+ * the WebView once. A last test opens the screen without a URL and checks that nothing is loaded
+ * and that the back button still ends the screen.
  */
 package com.lanrafen.chat.feature.main;
 
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
     private static final String URL = "http://127.0.0.1:8080/discovery/news.html";
+    private static final String GAMES = "http://127.0.0.1:8080/discovery/games.html";
 
     /**
      * Builds a main-frame GET request with a user gesture and no redirect, shaped like a tapped
@@ -54,12 +58,17 @@
         };
     }
 
+    /** Opens the screen through DiscoveryActivity.start, the way the rest of the app does. */
+    private static DiscoveryActivity open(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        DiscoveryActivity.start(app, url);
+        return Robolectric.buildActivity(DiscoveryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loadsUrlShowsTitleAndProgressKeepsLinksInside() {
-        Application app = RuntimeEnvironment.getApplication();
-        DiscoveryActivity.start(app, URL);
-        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DiscoveryActivity activity = open(URL);
         WebView web = activity.findViewById(R.id.web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
@@ -76,7 +85,7 @@
         assertEquals(View.GONE, pgr.getVisibility());
         assertEquals("资讯", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        String next = "http://127.0.0.1:8080/discovery/games.html";
+        String next = GAMES;
         // Returning true, with the URL then loaded into the same WebView, keeps the link inside
         // the screen.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link(next)));
@@ -91,11 +100,69 @@
     }
 
     @Test
+    public void progressBarReappearsForEachPageAndTitleFollowsLatest() {
+        DiscoveryActivity activity = open(URL);
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar pgr = activity.findViewById(R.id.pgr);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebChromeClient().onReceivedTitle(web, "资讯");
+        assertEquals(View.GONE, pgr.getVisibility());
+
+        // A tapped link starts a new page: partial progress brings the bar back with its value.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link(GAMES)));
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, pgr.getVisibility());
+        assertEquals(10, pgr.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, pgr.getProgress());
+
+        shadow.getWebChromeClient().onReceivedTitle(web, "游戏");
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, pgr.getVisibility());
+        assertEquals("游戏", title.getText().toString());
+    }
+
+    @Test
+    public void everyTappedLinkLoadsInSameWebView() {
+        DiscoveryActivity activity = open(URL);
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        String[] pages = {GAMES, "http://127.0.0.1:8080/discovery/music.html", URL};
+        for (String page : pages) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link(page)));
+            assertEquals(page, shadow.getLastLoadedUrl());
+        }
+        // Following links neither reloads the page nor leaves the screen.
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachReloadTapReachesWebViewOnce() {
+        DiscoveryActivity activity = open(URL);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web));
+        View reload = activity.findViewById(R.id.iv_reload);
+        for (int taps = 1; taps <= 3; taps++) {
+            reload.performClick();
+            assertEquals(taps, shadow.getReloadInvocations());
+        }
+        // Reloading keeps the loaded page and the screen.
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noUrlLoadsNothing() {
         // The screen is built without an Intent from start, so no URL or title extras exist.
         DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         assertTrue(TextUtils.isEmpty(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl()));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(activity.isFinishing());
+        // With nothing loaded, the back button still ends the screen.
+        activity.findViewById(R.id.iv_goback).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
